Code that works with this availability option has no direct way to treat it as a yes/no setting. To ask "is it available?", or to build a value from a plain flag, callers either compare constants by hand or go through the numeric lookups. Those lookups are easy to mix up, because position-based and code-based lookups give different constants for the same number. "Unset" also needs to stay distinct from "not available". The enum should convert cleanly both ways between itself and a nullable yes/no flag, say whether a value has been set, and resolve an unset value to a fallback.

The enum has three constants. ihUndefined is a placeholder that is never offered for selection; ihAvailable and ihNotAvailable are the real choices. Stored codes are the ordinals, so getCode gives 0, 1 and 2 in declaration order. There are two static lookups and they do not agree. fromCode indexes into selectableValues, which leaves out the placeholder. fromIndex goes through CodedEnumUtil.fromCode over values(), so it is probably an ordinal lookup. The comment in selectableValues states the trap plainly: fromCode(0) gives ihAvailable, whose code is 1.

That arrangement suits its two existing jobs. One is feeding a dropdown through toSelectionModel and reading the picked position back. The other is persisting the ordinal, which is how the image settings use it: they write getCode under "ih" and read it back with fromIndex. What the enum lacks is the plainest view of an availability option, which is a yes, a no, or "not decided yet". A page border setter takes a ProductAvailability. Somewhere that value probably has to be turned into "draw it or not". The only tools for that today are comparing against a constant, or doing arithmetic on numbers whose meaning depends on which lookup is used.

Comparing by hand with == ihAvailable answers one question but hides another. It folds ihUndefined and ihNotAvailable together, so a caller cannot tell "the user said no" from "nobody said anything". Going the other way is worse. A caller holding a boolean from some other model has no factory. The obvious shortcut of fromCode( flag ? 0 : 1 ) happens to work only because of the positional quirk. Writing fromIndex( flag ? 1 : 2 ) works too, but it ties the caller to ordinal order, which the enum's own comment warns must not change. Neither shortcut can express "unset".

So the enum should own the mapping. I want a static fromBoolean taking a nullable Boolean: null gives ihUndefined, true gives ihAvailable, false gives ihNotAvailable. The instance method toBoolean is its exact inverse: Boolean.TRUE for ihAvailable, Boolean.FALSE for ihNotAvailable, and null for ihUndefined. Using the boxed Boolean, not a primitive, is deliberate. It is the only way to carry the third state across the boundary without a sentinel, and it makes the round trip exact for all three constants.

Next to those go two predicates and a resolver. isDefined answers whether the value is anything but the placeholder. isAvailable answers true only for ihAvailable. The doc comment says outright that an unset value is not available, so nobody reads it as "not known to be unavailable". orElse returns this when the value is defined and the given fallback otherwise. That covers the common case of a field that defaults to ihUndefined, as the image settings field does, and wants an effective value at use time. If the fallback passed in is null, an unset value resolves to null, which is what the caller asked for. I document it as "the given fallback" and add no check.

I considered driving toBoolean off getCode or the ordinal, for example code minus one. It is shorter, but it would tie the boolean meaning to declaration order a second time. The enum already says reordering changes stored codes, and I do not want a second silent dependency on that. A switch over the constants names each case. The default branch covers only ihUndefined today. If a constant is ever added, it falls to null rather than being mislabelled as yes or no, which is the safer outcome for a "not decided" state. I also considered building fromBoolean on fromCode, since fromCode(0) and fromCode(1) give the two real choices. That would lean on the very positional quirk the comments warn about, so direct constant returns are clearer.

Examples make the behaviour concrete. Today, a caller holding Boolean.TRUE has to pick a lookup. Writing fromCode(1) yields ihNotAvailable, because position 1 in selectableValues is the "not available" entry. That is exactly the wrong answer for someone who assumed codes. With the new factory, fromBoolean(Boolean.TRUE) gives ihAvailable, whose getCode is 1, and toBoolean on it returns Boolean.TRUE. For a missing flag, fromBoolean(null) gives ihUndefined with code 0. Its toBoolean is null, isDefined is false, isAvailable is false, and orElse(ihNotAvailable) gives ihNotAvailable.

Nothing existing changes behaviour. getCode, fromCode, fromIndex, getLabel and toSelectionModel keep their bodies. The dropdown still lists two labels and still preselects ihAvailable for an unset value. The stored "ih" attribute still holds the ordinal. The page that turns a dropdown position into a value through fromCode still gets the same constant for each position. All the new members are additive and keep to the file's conventions: final methods, static final factories, and spaces inside parentheses. No new import is needed, because Boolean lives in java.lang.

The doc comments need to say the new facts where a reader will look for them. The class comment gains a sentence that the value converts to and from a nullable Boolean, with the placeholder standing for null. The ihUndefined comment says it corresponds to a null flag. The existing comments about fromCode positions and ordinals stay accurate, so I leave them alone.

getLabel is worth a word. ihUndefined still carries resource id 0, and asking for its label still goes through StringUtils.getString with that id. That is outside this task. The new isDefined does at least give callers a clean way to check before asking for a label, instead of comparing against the placeholder themselves.

A test should pin the full round trip. For each of the three constants, fromBoolean( c.toBoolean() ) must return c. For each of null, TRUE and FALSE, fromBoolean(b).toBoolean() must equal b. isAvailable should be true for ihAvailable only. isDefined should be false for ihUndefined only. orElse should return the receiver for both defined constants, even when the fallback is different. It should return the fallback, including a null fallback, for ihUndefined. One more assertion should tie the factories together: fromBoolean(true).getCode() equals 1 and fromBoolean(false).getCode() equals 2, so a later reordering of the constants breaks a test rather than saved settings.

Finally, I want the test to keep the existing positional lookup as it is. fromCode(0) should still be ihAvailable and fromCode(2) should still be ihUndefined. That makes clear the new conversions sit beside the old lookups and do not replace them.

@@ -16,11 +16,15 @@
 /**
  * Availability option: undefined, available, not available. Shares its labels with
  * {@link OptionAvailability}.
+ * <p>
+ * The value also converts to and from a nullable {@link Boolean}, with {@link #ihUndefined}
+ * standing for null, so callers holding a plain yes/no flag need not go through codes.
  */
 public enum ProductAvailability implements CodedEnum {
 
 	/**
-	 * Placeholder for an unset value; not offered for selection.
+	 * Placeholder for an unset value; not offered for selection. Corresponds to a null flag in
+	 * {@link #fromBoolean(Boolean)} and {@link #toBoolean()}.
 	 */
 	ihUndefined( 0 ),
 	ihAvailable( StringIds.optionAvailable ),
@@ -70,6 +74,27 @@
 	}
 
 	/**
+	 * @return whether this value is set, that is anything but {@link #ihUndefined}
+	 */
+	public final boolean isDefined() {
+		return this != ihUndefined;
+	}
+
+	/**
+	 * @return true only for {@link #ihAvailable}; an unset value is not available
+	 */
+	public final boolean isAvailable() {
+		return this == ihAvailable;
+	}
+
+	/**
+	 * @return this value if it is set, otherwise the given fallback
+	 */
+	public final ProductAvailability orElse( final ProductAvailability fallback ) {
+		return isDefined() ? this : fallback;
+	}
+
+	/**
 	 * @return the selectable value at the given position, or {@link #ihUndefined}
 	 */
 	public static final ProductAvailability fromCode( final int code ) {
@@ -84,10 +109,36 @@
 	}
 
 	/**
+	 * Map a nullable flag onto this enum: null gives {@link #ihUndefined}, true gives
+	 * {@link #ihAvailable} and false gives {@link #ihNotAvailable}.
+	 */
+	public static final ProductAvailability fromBoolean( final Boolean available ) {
+		if( available == null ) return ihUndefined;
+		return available ? ihAvailable : ihNotAvailable;
+	}
+
+	/**
 	 * Resolve this value's user-facing label from the resource ID assigned to it.
 	 */
 	public final String getLabel( final Context context ) {
 		return StringUtils.getString( context, labelResId );
+	}
+
+	/**
+	 * Inverse of {@link #fromBoolean(Boolean)}.
+	 *
+	 * @return true for {@link #ihAvailable}, false for {@link #ihNotAvailable}, null for
+	 * {@link #ihUndefined}
+	 */
+	public final Boolean toBoolean() {
+		switch( this ) {
+			case ihAvailable:
+				return Boolean.TRUE;
+			case ihNotAvailable:
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
 	}
 
 	/**
